`ViewComponent` takes its view once, at construction, and keeps it for life. A component built without a view stays empty for good, and a screen that wants to show another view in the same slot has to build a new component and put it in the old one's place.

Let callers give an existing component a different view, or none, both before and after it has been created on screen. An emptied component should take up no height, even if it was set to match its parent's. Callers also need to be able to ask whether there is a view to read. Existing uses must keep working.

The wrapped view is a `private val` constructor parameter, and it enters the layout at exactly one point. `onCreateView` builds a `FrameLayout`, detaches the view from any parent it still has and adds it to that frame. Nothing later can change the frame's content. The type is already nullable, because a view may be missing when there is no context, and such a component has no way to get a view once one can be built. `wrappedView` then throws "ViewComponent has no view" for the whole life of the component.

The slot matters more than the view here. Components are handed to containers and screens: the profile screen wraps a `ProgressBar`, and the quiz screen adds a wrapped page as a child. Swapping the content by swapping the component means finding its position in the parent again and repeating margins and alignment. If the component keeps its identity and only its content changes, `horizontalAlignment`, the model and the place in the parent all survive.

So `view` becomes a `var`, and one method, `replaceWrappedView`, accepts a new view or null. I considered turning `wrappedView` into a settable property, but its type is the non-null `V`, so it could not express emptying the component. Its getter keeps both its type and its check. Since presence can now change over time, I also add `hasWrappedView`, so that a caller does not have to trigger the exception to find out. The constructor still takes the same `V?` argument, so calls such as `ViewComponent(searchView)` compile as they do today.

The swap needs the frame, which may not exist yet. I don't want to rely on how the base class treats `rootView` before creation, so `onCreateView` stores its frame in a nullable field. Without a frame, the method only records the new view, and `onCreateView` attaches it later. With a frame, it clears the children, attaches the new view and calls `renderAndPopulate`. Clearing all children is safe because the component puts nothing but the wrapped view into that frame, and it also copes with an old view that has already been moved elsewhere. The detach-then-add step is shared by both paths, so a view still sitting in another parent is accepted in either case. Passing the view that is already held returns at once, which avoids detaching a live web view for nothing.

`onRenderLayout` needs a correction as well. It returns on its first line when there is no view, before it touches the root's height. That is harmless today, since an empty component starts at `WRAP_CONTENT` and never had a view. Once a view can be taken out, a component with `matchParentHeight` set would keep `MATCH_PARENT` on its root and leave a blank area. I therefore compute the height first, and let it be `MATCH_PARENT` only when a view is present and the model asks for it. The early return moves below the root's height assignment.

Take `ViewComponent<ProgressBar>(null)` with `matchParentHeight` true. At present its frame has 0 children and its root height stays `WRAP_CONTENT`, with no call that changes either. With the new method, passing a `ProgressBar` after creation gives the frame 1 child and the root `MATCH_PARENT`. Passing null afterwards brings it back to 0 children and `WRAP_CONTENT`. For a component that holds a view throughout, the height expression gives the same value as before.

A test should pin down that round trip, plus a replacement made before creation, where only the second view ends up in the frame. It should also check that the old view has no parent after a swap, that a view taken from another `ViewGroup` moves across without an exception, and that `hasWrappedView` follows each step. The second call site of `renderAndPopulate` probably needs no special care, because the `horizontalAlignment` setter already calls it.

@@ -21,9 +21,13 @@
 /**
  * Wraps a plain Android view (a web view, a badge, a spinner...) as a legacy component, so it can
  * go in containers and component screens. [horizontalAlignment] places it: 0 start, 1 centre, 2 end.
- * The view may be missing (e.g. built without a context); the component is then empty.
+ * The view may be missing (e.g. built without a context); the component is then empty until
+ * [replaceWrappedView] gives it one. The same call swaps the view or takes it out later on.
  */
-class ViewComponent<V : View>(private val view: V?) : BaseComponent<ViewComponent<V>, ViewComponentModel>(ViewComponentModel()) {
+class ViewComponent<V : View>(private var view: V?) : BaseComponent<ViewComponent<V>, ViewComponentModel>(ViewComponentModel()) {
+
+    /** The frame around the wrapped view, once [onCreateView] has made it. */
+    private var viewFrame: FrameLayout? = null
 
     var horizontalAlignment = 0
         set(value) {
@@ -31,9 +35,32 @@
             renderAndPopulate()
         }
 
-    /** The wrapped view; only to be read when the component was given one. */
+    /** The wrapped view; only to be read when the component has one, see [hasWrappedView]. */
     val wrappedView: V
         get() = checkNotNull(view) { "ViewComponent has no view" }
+
+    /** Whether the component has a wrapped view at the moment. */
+    val hasWrappedView: Boolean
+        get() = view != null
+
+    /**
+     * Puts [newView] in the place of the wrapped view, or empties the component when it is null.
+     * May be called before the component is created. The old view is only detached, not destroyed.
+     */
+    fun replaceWrappedView(newView: V?) {
+        if (newView === view) return
+        view = newView
+        val frame = viewFrame ?: return
+        frame.removeAllViews()
+        attachWrappedView(frame)
+        renderAndPopulate()
+    }
+
+    private fun attachWrappedView(frame: FrameLayout) {
+        val wrapped = view ?: return
+        (wrapped.parent as? ViewGroup)?.removeView(wrapped)
+        frame.addView(wrapped)
+    }
 
     /** The wrapped view as [T]. */
     @Suppress("UNCHECKED_CAST")
@@ -44,15 +71,18 @@
 
     override fun onCreateView(parent: ViewGroup): View = FrameLayout(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view?.let { (it.parent as? ViewGroup)?.removeView(it); addView(it) }
+        viewFrame = this
+        attachWrappedView(this)
     }
 
     override fun onInitializeLayout(view: View) = Unit
 
     override fun onRenderLayout() {
+        // An empty component takes no height, even when the model asks to match the parent's.
+        val fillsHeight = view != null && model.matchParentHeight
+        val height = if (fillsHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        rootView.layoutParams?.let { it.height = height; rootView.layoutParams = it }
         val wrapped = view ?: return
-        val height = if (model.matchParentHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-        rootView.layoutParams?.let { it.height = height; rootView.layoutParams = it }
         val gravity = when (horizontalAlignment) {
             1 -> Gravity.CENTER_HORIZONTAL
             2 -> Gravity.END
